The slide intro cannot be interrupted. If it is started again while it is still playing, the earlier run keeps going underneath. Labels, slides and ovals then show up while the hand is still on its new path, and the hand is driven by two runs at once. If the view leaves the window partway through, the remaining steps still play out on a view nobody can see.

Starting the intro again should give one clean run from the beginning. Leaving the window should finish it at once, in its normal final state. An undisturbed intro should keep its present order and timing.

The intro is a chain of separately started animators. In initIntro the hand's path animator and its fade are both started, and then a listener on the path waits for the end callback, which calls animateIntroTexts and animateSlides. The slide step does the same thing one level down: the end callback of the top slide's fade calls animateOvals. Every link is an anonymous listener, and every animator is a local variable.

That last point is the root of the problem. Once initIntro returns, nothing in the view holds a handle on what is playing. A second call to initIntro hides the views again, but it has no way to reach the first path animator, so that one carries on and its end callback still fires. The same goes for leaving the window: there is nothing to stop, because nobody remembers what was started.

A concrete case shows the damage. Say initIntro runs at 0 ms and again at 300 ms. The first path takes 600 ms, so at 600 ms its end callback starts the labels and the slides, while the second hand still has 300 ms of its path to go. Between 300 and 600 ms both path animators call setX and setY on the same handView. The first top fade waits 100 ms and lasts 700 ms, so the ovals appear at about 1400 ms. Then the second run starts its own labels and slides at 900 ms and fades the ovals in again at about 1700 ms.

With the new lines, the call at 300 ms cancels the first run before it hides anything. Only the second run is left. Its path ends at 900 ms, the labels and slides start there, and the ovals start once at about 1700 ms. For a single undisturbed call, the steps still begin at 0, 600 and 1400 ms, and the ovals finish after their 300 ms at about 1700 ms.

I want one object that stands for the whole intro, and the platform already has it: AnimatorSet. It expresses "these together" and "this after that" directly, which is exactly what the listener chain spells out by hand. With the set kept in a field, stopping or completing the intro is one call. The step methods then stop starting things themselves. They build their animators, attach them to the set after the animator they depend on, and leave the starting to initIntro.

The smaller alternative is to keep the chain and have each end callback check a flag or a run counter before it starts the next step. That stops a stale run from spawning new steps, but the animators already in flight would still fight over the hand, so they would have to be remembered as well. Three steps with their own bookkeeping would be more code than the set and easier to get wrong.

I keep the set flat instead of nesting one set per step. Nesting reads a little nicer, but completing an outer set has to complete steps that have not started yet, and on older platform versions an inner AnimatorSet that is not started probably ignores end(). Plain ObjectAnimators do not have that trouble: ending one that has not started yet first delivers its start callback and then applies its final value. So the slide step returns the top fade, and the ovals are attached after that animator, which keeps the dependency the present code has.

Visibility needs its own care. Today the labels and ovals become visible right after their animators are started, and the slides become visible in the top fade's start callback. Since steps are now only described up front, every later step has to reveal its views from a start callback. A small helper attaches that callback, so the labels, slides and ovals share one mechanism. The slides still appear when the top fade really begins, which is after its 100 ms delay. The hand is the first step and stays as it is, made visible immediately after the start.

Order matters on a restart. Cancelling an animator that is still waiting out its start delay delivers its start callback first, and for the top fade that callback makes both slides visible. If the cancel came after the setVisibility(INVISIBLE) lines, a restart inside that 100 ms window would leave the slides showing under the hand. So the cancel goes at the very top of initIntro, before anything is hidden, and a comment says why.

Leaving the window is a different case from restarting. A plain cancel there would freeze the view halfway: perhaps the hand on its curve and no ovals. Today the animators run on regardless, so a view that is later attached again shows the finished picture. Completing the set keeps that outcome and drops only the pointless run. If the view is detached at 200 ms, the present lines keep animating for about another 1500 ms, while the new ones put everything in its final position and opacity at once. The isStarted check makes detaching a finished or never played intro a no-op.

One timing detail shifts. The slides' starting offsets come from their heights, and they are now read when initIntro runs rather than 600 ms later when the path ends. Its own comment already requires the views to be laid out by then, so this asks nothing new of a caller. A slide 120px high at density 2 still starts 48px away. Translations and alphas left over from an interrupted run are harmless, because each step sets its own starting values before or as it shows its views.

Nothing changes for whoever creates the view. AudioRoomBaseFragment2 constructs it with just a context, and the constructors and initIntro keep their signatures. The parent class may have its own detach handling, so the override calls through to super after settling the intro. I still have to check that FreshIntroLayout does not declare onDetachedFromWindow in a way that clashes, though that is unlikely.

The empty listener on the left label's fade goes away. All four of its callbacks do nothing, and the label step gets a start callback that actually has a purpose. The file header says each step starts from an animator listener on the step before, which will no longer be true, so it has to describe the set instead. The comments on the label step and on initIntro need the same attention.

A test should pin down three things, using a laid-out view and a controllable clock. An undisturbed run shows the labels only after the path ends and the ovals only after the top fade ends. A second initIntro partway through, including during the 100 ms delay, leaves labels, slides and ovals invisible until the new run reaches them. Detaching during each step leaves all seven views visible, fully opaque, with the slides at zero translation and the hand at the end of its path.

@@ -2,12 +2,15 @@
  * Plays a three-step intro inside the inflated slide layout. First, a hand image fades in while it
  * follows a curved path. When that path ends, the two labels fade in and the top and bottom slide
  * images move toward each other. When the top slide's fade ends, the two ovals fade in. Each step
- * starts from an animator listener on the step before, and all views start invisible, so each part
- * appears only when its own step begins.
+ * waits for the step before it inside one AnimatorSet, so the whole intro can be stopped or
+ * completed at once. All views start invisible, and each part appears only when its own step
+ * begins.
  */
 package com.quavatro.cyvozo.common.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TypeEvaluator;
@@ -76,6 +79,9 @@
     private FrameLayout slideTopContainer;
     private FrameLayout slideBottomContainer;
 
+    /** All steps of the latest intro run, or null if the intro has never been started. */
+    private AnimatorSet introAnimator;
+
     public SlideVerticalAnimView(Context context) {
         super(context);
 
@@ -115,9 +121,15 @@
     /**
      * Positions are built from getLeft, getBottom, getWidth and getHeight, which are all zero
      * before layout. This method therefore only gives sensible coordinates once the views have
-     * been laid out.
+     * been laid out. Calling it while the intro is playing drops that run and starts over.
      */
     @Override public void initIntro() {
+        // Cancel before hiding the views: cancelling a fade that still waits for its start delay
+        // delivers its start callback, and that callback makes views visible.
+        if (introAnimator != null) {
+            introAnimator.cancel();
+        }
+
         handView.setVisibility(INVISIBLE);
         topOval.setVisibility(INVISIBLE);
         bottomOval.setVisibility(INVISIBLE);
@@ -155,26 +167,39 @@
                 handView.setY(pointF.y);
             }
         });
-        valueAnimator.start();
-        alphaInAnim.start();
+        // The labels and the slides both wait for the end of the 600ms path, and the ovals wait for
+        // the end of the top slide's fade. The set is kept flat, without nested sets, so that
+        // end() also completes the steps that have not started yet.
+        introAnimator = new AnimatorSet();
+        introAnimator.play(valueAnimator).with(alphaInAnim);
+        addIntroTextStep(introAnimator, valueAnimator);
+        ObjectAnimator slideFade = addSlideStep(introAnimator, valueAnimator);
+        addOvalStep(introAnimator, slideFade);
+        introAnimator.start();
         handView.setVisibility(VISIBLE);
-        // This listener is attached after start(), and only its end callback is used. The end
-        // callback still arrives when the 600ms run finishes, and it starts the label fade and the
-        // slide step together.
-        valueAnimator.addListener(new Animator.AnimatorListener() {
+    }
+
+    /**
+     * Completes a running intro when the view leaves the window. It is ended rather than cancelled,
+     * so a view that is attached again shows the finished intro and not a half-played one.
+     */
+    @Override protected void onDetachedFromWindow() {
+        if (introAnimator != null && introAnimator.isStarted()) {
+            introAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes the given views visible when the animator really starts, after any start delay.
+     */
+    private void revealOnStart(Animator animator, final View... views) {
+        animator.addListener(new AnimatorListenerAdapter() {
 
             @Override public void onAnimationStart(Animator animation) {
-            }
-
-            @Override public void onAnimationEnd(Animator animation) {
-                animateIntroTexts();
-                animateSlides();
-            }
-
-            @Override public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override public void onAnimationRepeat(Animator animation) {
+                for (View view : views) {
+                    view.setVisibility(VISIBLE);
+                }
             }
         });
     }
@@ -183,9 +208,10 @@
      * The top slide starts shifted down by its height minus 36dp, and the bottom slide starts
      * shifted up by the same amount. Both move to their laid-out positions over 800ms. Example: a
      * height of 120px at density 2 starts 120 - 72 = 48px away. The fades start 100ms late and
-     * last 700ms, so they end together with the slides.
-     */
-    private void animateSlides() {
+     * last 700ms, so they end together with the slides. The step is added to the intro after the
+     * hand's move, and the top slide's fade is returned so that the next step can wait for it.
+     */
+    private ObjectAnimator addSlideStep(AnimatorSet intro, Animator handMove) {
         PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat(ALPHA, 0.0f, 1.0f);
         PropertyValuesHolder translationYTop =
             PropertyValuesHolder.ofFloat(TRANSLATION_Y, slideTop.getHeight() - DensityUtils.dpToPx(getContext(), 36.0f),
@@ -205,78 +231,41 @@
         bottomAlpha.setStartDelay(100);
         bottomAlpha.setDuration(700);
 
-        translationSlideTop.start();
-        translationSlideBottom.start();
-        bottomAlpha.start();
-        topAlpha.start();
-        // Both slides are made visible in the start callback of the top fade. The oval step is
-        // chained to the end of that same fade, which makes the ovals the last step.
-        topAlpha.addListener(new Animator.AnimatorListener() {
-
-            @Override public void onAnimationStart(Animator animation) {
-                slideBottom.setVisibility(VISIBLE);
-                slideTop.setVisibility(VISIBLE);
-            }
-
-            @Override public void onAnimationEnd(Animator animation) {
-                animateOvals();
-            }
-
-            @Override public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override public void onAnimationRepeat(Animator animation) {
-            }
-        });
-    }
-
-    /**
-     * Fades both labels from 0.2 alpha to full at the same time. Nothing is chained to the
-     * listener added here.
-     */
-    private void animateIntroTexts() {
+        // Both slides are made visible when the top fade starts, which is after its delay.
+        revealOnStart(topAlpha, slideTop, slideBottom);
+        intro.play(translationSlideTop)
+            .with(translationSlideBottom)
+            .with(bottomAlpha)
+            .with(topAlpha)
+            .after(handMove);
+        return topAlpha;
+    }
+
+    /**
+     * Fades both labels from 0.2 alpha to full at the same time, once the hand's move has ended.
+     * No other step waits for the labels.
+     */
+    private void addIntroTextStep(AnimatorSet intro, Animator handMove) {
         PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat(ALPHA, 0.2f, 1.0f);
         ObjectAnimator left = ObjectAnimator.ofPropertyValuesHolder(leftIntro, alphaHolder);
         ObjectAnimator right = ObjectAnimator.ofPropertyValuesHolder(rightIntro, alphaHolder);
-        left.start();
-        right.start();
-        leftIntro.setVisibility(VISIBLE);
-        rightIntro.setVisibility(VISIBLE);
-
-        left.addListener(new Animator.AnimatorListener() {
-
-            @Override public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+
+        revealOnStart(left, leftIntro, rightIntro);
+        intro.play(left).with(right).after(handMove);
     }
 
     /**
      * Last step: both ovals fade in from fully transparent over 300ms.
      */
-    private void animateOvals() {
+    private void addOvalStep(AnimatorSet intro, Animator slideFade) {
         PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat(ALPHA, 0.0f, 1.0f);
         ObjectAnimator topAlpha = ObjectAnimator.ofPropertyValuesHolder(topOval, alphaHolder);
         ObjectAnimator bottomAlpha = ObjectAnimator.ofPropertyValuesHolder(bottomOval, alphaHolder);
         topAlpha.setDuration(300);
         bottomAlpha.setDuration(300);
 
-        topAlpha.start();
-        bottomAlpha.start();
-        topOval.setVisibility(VISIBLE);
-        bottomOval.setVisibility(VISIBLE);
+        revealOnStart(topAlpha, topOval, bottomOval);
+        intro.play(topAlpha).with(bottomAlpha).after(slideFade);
     }
 
     private PointF makePoint(float x, float y) {
